When a diagnostic request asks for several report sections (endpoint tree, VIOS disk, deploy), one failing section quietly skips every section after it. The exception is swallowed, so neither the returned text nor the log says that anything is missing. Someone reading the report cannot tell a short report from a failed one.

Each requested section should run even if an earlier one fails. Any section that fails should leave a short, readable note in the report output naming the section and the exception. The report stays useful, and its gaps are explained.

Today `diagnoseRequest` builds the header and the exception section first. It then runs up to three report sections inside a single try block: `diagnoseEndpointTree` when `parms.tree` is set, `diagnoseVIOSdisk` when `parms.hdisk` is set, and `diagnoseDeploy` when `parms.deploy` is set. The catch clause has only the comment "Ignore failures of the individual reports". The comment above the block states the consequence plainly: an exception in one report skips the remaining ones, in the order tree, hdisk, deploy.

This causes two problems. First, a failure in the endpoint tree section costs the caller the disk and deploy sections as well, even though those sections probably do not depend on the tree at all. Second, the failure leaves no trace. `diagObject.output` holds whatever the failed report had appended before it threw, and the result looks like a normal report that happens to be short. The same text goes into the FFDC record and the log record, so someone doing later analysis is misled in the same way.

What I want is for every requested section to run on its own, in the same order as before. When a section throws, a note is appended to `diagObject.output` that names the section and gives the exception class and message. Because both FFDC and logging already build their text from `diagObject.outputHeader + diagObject.outputSummary + outputSection + diagObject.output`, the note reaches the returned string, the FFDC record and the log record without any further change in those places.

The code suggests an obvious alternative: wrap each of the three calls in its own try/catch inline. That would work, but it would repeat the note-building and output-appending three times in the middle of `diagnoseRequest`. The file is written in a Java 6-era style with no lambdas, so I cannot pass the report as a function. Instead I give each section a small int constant and add a private `runReport` helper that switches on it, calls the matching `DiagnosticManagerReports` method, and handles the failure in one place. A `reportName` helper maps the constant to a readable section name. `buildReportFailureNote` formats the note. The three `if ( parms.xxx)` checks stay in `diagnoseRequest`, so the conditions that select reports still read the same there.

The helper keeps catching `Exception`, exactly as the old catch did. Errors such as out-of-memory still propagate as before, and I do not want to widen that. The reports keep whatever they had already built before throwing. The old comment promised this, and the new code still does nothing to roll back partial output. The note is simply appended after it.

To write the note I need to append to `diagObject.output`. It is a String: `diagnoseRequest` returns it directly from a method declared to return String, and the reports probably extend it the same way. I cannot be sure it is never null at that point. `initDiagnosticObject` probably sets it to an empty string, but that still has to be checked, so the helper treats null as empty before concatenating. Otherwise the output would start with the literal text "null".

The note has a fixed prefix held in a constant, "Diagnostic report section could not be completed: ". The section name follows, and then, in parentheses, the exception class name, plus ": " and the message when the message is non-null and non-empty. Many runtime exceptions, NullPointerException in particular, carry no message, and a trailing ": null" would only be noise. The note begins and ends with a newline so it stands on its own line between sections. I use "\n" because the other sections are probably joined the same way.

I also log the note at Level.FINE through the existing `CommonLogger`, guarded by `isLoggable` as most logging in the file is. This is not the main outcome, since the note already reaches the log through `diagObject.output` at the report's own level. It lets someone tracing at FINE see which section failed and when, using the same `logp` form the file already uses.

Here is a worked example. A request has tree, hdisk and deploy all set, and the tree report throws a NullPointerException without a message after appending some partial text P. Under the current lines, the returned output is just P: no disk section, no deploy section, and nothing says why. Under the new lines, the output is P, then "\nDiagnostic report section could not be completed: Endpoint tree (java.lang.NullPointerException)\n", then the VIOS disk output, then the deploy output. The FFDC text, when FFDC fires, and the log text contain the same sequence after the header, summary and exception section.

A second example: only `parms.deploy` is set, and the deploy report throws an exception whose message is "no image". Today the output is whatever deploy built before the failure, possibly empty. Under the new lines, that text is followed by a note ending in "Deploy (<exception class>: no image)". When nothing fails, the output is byte-for-byte what it is today, because the helper only touches `diagObject.output` inside the catch.

Callers will notice this. The string returned by `diagnose` and `diagnoseRequest` can now contain these notes and the sections that used to be skipped. No signature changes. `DiagnosticManager`'s class name, which `DiagnosticManagerReports` uses for its own CLASSNAME, stays the same. The level, the FFDC condition (an exception passed in or a SEVERE level) and the log level are unchanged. A failing report still does not, on its own, trigger FFDC. I keep that as it is, because raising the level would change what gets surfaced and is a separate decision.

Several comments become false and need updating. The comment above the old try block describes the skipping behaviour, so it is replaced by one describing independent execution and the note. The javadoc step for the report calls gains a sentence about independent runs and failure notes. The javadoc of `diagnose`, which describes its return value as plain text output, mentions the notes, and the class comment gains a sentence so that people who only read the header know what to expect.

A test should cover these cases. With all three flags set, a tree report that throws should still lead to disk and deploy output being present, in that order after the note. The note should contain the section name and exception class, and the message only when it is non-empty. When no report throws, the output should be identical to the current behaviour. A null starting output should not produce a leading "null". Stubbing the static report methods may need a mocking tool that handles statics, or the test may have to drive a report into failure through its parameters.

@@ -17,6 +17,10 @@
  * this class, a diagnostic report is generated and logged appropriately.
  * 
  * Parms packaged in a DiagnosticParms object.
+ * 
+ * Each requested report section (endpoint tree, VIOS disk, deploy) runs on its own.  If one section
+ * fails, the remaining sections still run and a short note naming the failed section and the
+ * exception is added to the report output.
  * 
  */
 
@@ -34,6 +38,15 @@
     private static final String CLASSNAME = DiagnosticManager.class.getName();
     private static final CommonLogger logger = new CommonLogger( Logger.getLogger( CLASSNAME), "Power");	// Common logging (trace) support
 
+    // Report sections that diagnoseRequest can run; each is run on its own so that a failure
+    // in one does not prevent the others.
+    private static final int REPORT_TREE   = 1;
+    private static final int REPORT_HDISK  = 2;
+    private static final int REPORT_DEPLOY = 3;
+
+    // Prefix of the note appended to the output when a report section fails
+    private static final String REPORT_FAILED_PREFIX = "Diagnostic report section could not be completed: ";
+
     
     /**
      * Package-private; the only instance created here is passed to FfdcLogger as the reporting
@@ -48,7 +61,7 @@
 	 * This is the public method to kick off diagnosing an operation, which generates the report, logs it and returns it.
 	 * 
 	 * @param parms  // Package of DiagnosticParams class contain the parms for built based calls
-	 * @return outputText  // Text output
+	 * @return outputText  // Text output, including a note for every report section that failed
 	 */
 	public static String diagnose( DiagnosticParms parms) {
 		String METHODNAME = "diagnose";
@@ -77,6 +90,8 @@
 	 *    On call it does: 
 	 *    1. Builds the header and the exception section of the report.
 	 *    2. Makes the requested calls to diagnoseEndpointTree, diagnoseVIOSdisk and diagnoseDeploy to build out the object.
+	 *       Each call runs on its own; when one fails, a note naming the section and the exception is
+	 *       appended to the output and the remaining calls still run.
 	 *    3. Surfaces FFDC when an exception was passed in or the level is SEVERE.
 	 *    4. Logs the report.
 	 * 
@@ -98,25 +113,22 @@
 		// diagObject.output is returned.
 		String outputSection = diagObject.outputException;
 		
-		// An exception in one report skips the remaining ones, in the order tree, hdisk, deploy.
-		// Whatever was already built is kept, and logging still happens.
-		try {
-			// Diagnose the Endpoint Tree
-			if ( parms.tree) {
-				DiagnosticManagerReports.diagnoseEndpointTree(  parms, diagObject);
-			}
-			
-			if ( parms.hdisk) {
-				DiagnosticManagerReports.diagnoseVIOSdisk(  parms, diagObject);
-			}
-			
-			if ( parms.deploy) {
-				DiagnosticManagerReports.diagnoseDeploy(  parms, diagObject);
-			}
-			
-						
-		} catch (Exception e) {
-			// Ignore failures of the individual reports
+		// Each requested report runs on its own, in the order tree, hdisk, deploy.  A failure in one
+		// report does not skip the remaining ones; instead a note naming the failed section and the
+		// exception is appended to the output.  Whatever the failed report already built is kept,
+		// and logging still happens.
+		
+		// Diagnose the Endpoint Tree
+		if ( parms.tree) {
+			runReport( REPORT_TREE, parms, diagObject);
+		}
+		
+		if ( parms.hdisk) {
+			runReport( REPORT_HDISK, parms, diagObject);
+		}
+		
+		if ( parms.deploy) {
+			runReport( REPORT_DEPLOY, parms, diagObject);
 		}
 
 		// Step 3: Surface any FFDC for future analysis
@@ -152,4 +164,88 @@
 		return  diagObject.output;
 	}
 	
+	
+	/**
+	 * Runs a single report section.  If the report throws, a note naming the section and the
+	 * exception is appended to the output of the diagnostic object, keeping whatever the report
+	 * had already built.
+	 * 
+	 * @param report  // One of REPORT_TREE, REPORT_HDISK or REPORT_DEPLOY
+	 * @param parms  // Parms passed through to the report
+	 * @param diagObject  // Object the report builds into
+	 */
+	private static void runReport( int report, DiagnosticParms parms, DiagnosticObject diagObject) {
+		final String METHOD = "runReport";
+		
+		try {
+			switch ( report) {
+				case REPORT_TREE:
+					DiagnosticManagerReports.diagnoseEndpointTree(  parms, diagObject);
+					break;
+				case REPORT_HDISK:
+					DiagnosticManagerReports.diagnoseVIOSdisk(  parms, diagObject);
+					break;
+				case REPORT_DEPLOY:
+					DiagnosticManagerReports.diagnoseDeploy(  parms, diagObject);
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			String note = buildReportFailureNote( report, e);
+			String current = diagObject.output;
+			if ( current == null)
+				current = "";
+			diagObject.output = current + note;
+			
+			if ( logger.isLoggable( Level.FINE))
+				logger.logp( Level.FINE, CLASSNAME, METHOD, note);
+		}
+	}
+	
+	
+	/**
+	 * Returns the readable name of a report section, as used in failure notes.
+	 * 
+	 * @param report  // One of REPORT_TREE, REPORT_HDISK or REPORT_DEPLOY
+	 * @return name  // Section name
+	 */
+	private static String reportName( int report) {
+		switch ( report) {
+			case REPORT_TREE:
+				return "Endpoint tree";
+			case REPORT_HDISK:
+				return "VIOS disk";
+			case REPORT_DEPLOY:
+				return "Deploy";
+			default:
+				return "Unknown";
+		}
+	}
+	
+	
+	/**
+	 * Builds the note appended to the output when a report section fails.  The exception message
+	 * is only included when it is present and not empty.
+	 * 
+	 * @param report  // Section that failed
+	 * @param e  // Exception thrown by the section
+	 * @return note  // Note text, on its own line
+	 */
+	private static String buildReportFailureNote( int report, Exception e) {
+		StringBuilder note = new StringBuilder();
+		note.append( "\n");
+		note.append( REPORT_FAILED_PREFIX);
+		note.append( reportName( report));
+		note.append( " (");
+		note.append( e.getClass().getName());
+		String message = e.getMessage();
+		if ( message != null && message.length() > 0) {
+			note.append( ": ");
+			note.append( message);
+		}
+		note.append( ")\n");
+		return note.toString();
+	}
+	
 }
